When a join request is rejected with result code 2 or 4, the user only sees the generic failure text, even if the server sent an explanation. Other codes without a message of their own do show the server's text, but an empty or whitespace-only text comes up as a blank error and is reported as ServerErrorWithMessage.

All these failures should show the server's text when it says something, and the generic failure text otherwise. A blank text should be reported as ServerError. The reasons reported for codes 2 and 4, and the dedicated messages for codes 1, 3 and 5, should stay unchanged.

The failure side of this callback handles two groups of result codes. According to the comment above the first branch, codes 1, 3 and 5 each have a dedicated message. Codes 2 and 4, together with any unknown code, have none, and this second group is where the user can end up with poor or no information.

For code 2 the callback reports NotAuthorized, for code 4 it reports RequestDenied, and both then dispatch joinRequestFailedMessage without looking at response.message. If the server explains why it refused, that explanation is lost. The unknown codes do look at response.message, so the callback already treats server text as fit for users. It just does not apply that to the two codes where a refusal most needs explaining.

The unknown codes have a different defect. Their branch is a when over response.message with one case for null and one for everything else. An empty string is not null, so it lands in the second case, is reported as ServerErrorWithMessage and is passed to showError as it stands. The user then gets an error with no words in it, and analytics claims there was a message. A string made only of spaces behaves the same way.

Both defects come from the same gap: nothing decides once whether the server sent usable text. I want to make that decision before the when on resultCode, with response.message?.takeIf { it.isNotBlank() }. The result is either text worth showing or null, and codes 2, 4 and the unknown ones can all rely on it. It also makes the !! on response.message unnecessary, because the value is held in a local from then on.

Two inputs show the difference. With resultCode 4 and message "The clan is full", the present code reports RequestDenied and shows the generic joinRequestFailedMessage; the new code still reports RequestDenied but shows "The clan is full". With resultCode 42 and message "", the present code reports ServerErrorWithMessage and shows an empty error; the new code reports ServerError and shows joinRequestFailedMessage. With resultCode 42 and a null message, both versions report ServerError and show the generic text.

The choice between server text and generic text is needed in three branches, so I put it in one small private function that takes the nullable text and dispatches the event. Repeating the elvis expression in each branch would work too, but differing copies of this rule are exactly what went wrong here. I keep the analytics calls in the branches, because each branch has its own reason. For unknown codes the two cases then collapse into one, where only the reason depends on whether the text is null.

A smaller fix would be to replace the null case with an isNullOrBlank condition and leave codes 2 and 4 alone. That cures the blank error, but a denied request would still hide the server's explanation. Going the other way and preferring server text for codes 1, 3 and 5 as well would be too much: those codes have specific messages that already tell the user what happened, so I leave them as they are.

A few details need care. I do not trim the server's text: if it contains anything besides whitespace, it is shown exactly as sent. The text is now read when the response arrives rather than inside the dispatched block, which makes no difference unless something alters the response in between, and that is unlikely. What I would still check is whether the backend sends internal or untranslated strings with codes 2 and 4, since these will now reach the user. Unknown codes already carry that same risk, so I consider it acceptable.

Analytics shifts slightly as a consequence. Failures with a blank text move from ServerErrorWithMessage to ServerError, so the first count may drop a little, but it then means what its name says. The constructor keeps its single viewModel parameter and invoke keeps its signature, so ClanInfoBinding6, which creates the callback with just the view model, needs no change. The comment on the result codes and the description at the top of the file have to follow the new rule, because the former currently says that codes 2 and 4 share the generic text.

Tests should pin down the reported reason and the shown text together. For codes 2 and 4 I would cover a real message, null and an empty string, expecting NotAuthorized and RequestDenied respectively in every case, with the server's text only for the real message. For an unknown code I would use the same three inputs plus a string of spaces, expecting ServerErrorWithMessage only for the real message. One more case with code 1 and a server message should confirm that the dedicated text still wins.

@@ -2,7 +2,8 @@
  * Turns the response to a join request into analytics and a message for the user. On success it
  * logs a sent event carrying the flow value and shows a sent message with the clan name. On
  * failure it maps the result code to a fail reason and a message, and reports and dispatches both
- * through the view model.
+ * through the view model. A failure without a message of its own shows the text sent by the
+ * server, or the generic failure text when the server sent none or only a blank one.
  */
 package me.dravomex.clan.info
 
@@ -16,6 +17,15 @@
 class OnJoinButtonClicked5(
 	private val viewModel: ClanInfoViewModel) : (BaseResultCodeResponse) -> Unit
 {
+	// Used by the failures that have no message of their own. The server's text says more than the
+	// generic one, so it goes first. Pass null when there is no text worth showing.
+	private fun showServerMessageOrGeneric(serverMessage: String?)
+	{
+		viewModel.events.dispatchEvent {
+			showError(serverMessage?.text() ?: StringIds.joinRequestFailedMessage.resource())
+		}
+	}
+
 	override fun invoke(response: BaseResultCodeResponse)
 	{
 		if (response.isSuccess) {
@@ -31,10 +41,13 @@
 		}
 		else {
 			with (viewModel) {
+				// Text the server sent along with the rejection. A blank one counts as missing.
+				val serverMessage = response.message?.takeIf { it.isNotBlank() }
 				// result code of a rejected join request
 				when (response.resultCode) {
-					// Codes 2 and 4 share the generic failure text with unknown codes that carry
-					// no message. Codes 1, 3 and 5 each get their own message.
+					// Codes 1, 3 and 5 each get their own message. Codes 2 and 4 and unknown codes
+					// have none, so they show the server's text, or the generic failure text if
+					// that is missing.
 					1 -> {
 						viewModel.analytics.reportJoinRequestSendFailed(
 							flow = viewModel.toJoinFlow(viewModel.navigationSource),
@@ -45,7 +58,7 @@
 						viewModel.analytics.reportJoinRequestSendFailed(
 							flow = viewModel.toJoinFlow(viewModel.navigationSource),
 							reason = ClanJoinRequestFailReason.NotAuthorized)
-						viewModel.events.dispatchEvent { showError(StringIds.joinRequestFailedMessage.resource()) }
+						showServerMessageOrGeneric(serverMessage)
 					}
 					3 -> {
 						viewModel.analytics.reportJoinRequestSendFailed(
@@ -69,21 +82,18 @@
 						viewModel.analytics.reportJoinRequestSendFailed(
 							flow = viewModel.toJoinFlow(viewModel.navigationSource),
 							reason = ClanJoinRequestFailReason.RequestDenied)
-						viewModel.events.dispatchEvent { showError(StringIds.joinRequestFailedMessage.resource()) }
+						showServerMessageOrGeneric(serverMessage)
 					}
-					else -> when (response.message) {
-						null -> {
-							viewModel.analytics.reportJoinRequestSendFailed(
-								flow = viewModel.toJoinFlow(viewModel.navigationSource),
-								reason = ClanJoinRequestFailReason.ServerError)
-							viewModel.events.dispatchEvent { showError(StringIds.joinRequestFailedMessage.resource()) }
-						}
-						else -> {
-							viewModel.analytics.reportJoinRequestSendFailed(
-								flow = viewModel.toJoinFlow(viewModel.navigationSource),
-								reason = ClanJoinRequestFailReason.ServerErrorWithMessage)
-							viewModel.events.dispatchEvent { showError(response.message!!.text()) }
-						}
+					else -> {
+						viewModel.analytics.reportJoinRequestSendFailed(
+							flow = viewModel.toJoinFlow(viewModel.navigationSource),
+							reason = if (serverMessage == null) {
+								ClanJoinRequestFailReason.ServerError
+							}
+							else {
+								ClanJoinRequestFailReason.ServerErrorWithMessage
+							})
+						showServerMessageOrGeneric(serverMessage)
 					}
 				}
 			}
